The weather screen fetches the forecast only once, when it is first created. If the user leaves it open in the back stack and comes back much later, today's temperatures, icon and daily list still show the old data with no way to refresh them short of closing the screen. The forecast should refresh automatically when the user returns after a reasonable interval.

Today the forecast request is made once, as the last statement of onCreate: `new getTiempo(TiempoActivity.this, TiempoActivity.this).getTiempo()`. Nothing fires when the activity comes back to the foreground. The screen can be left in several ways: the source label opens an external viewer, the drawer starts other screens, and the logos start MenuPrincipalActivity with CLEAR_TOP. Whatever the user did, the screen shows exactly what was loaded on creation. A weather screen that can sit in the back stack for hours and then show yesterday's maximum and minimum as "today" is the gap here.

I want to request the forecast again when the screen is restarted, but only if enough time has passed. I do not want it on every return, so that coming back from a quick look at the source page causes no extra request. onRestart is the right hook rather than onResume: onResume also runs straight after onCreate, which would double the first request, while onRestart runs only when a stopped instance comes back. To measure the interval I record SystemClock.elapsedRealtime() each time a request is started. I prefer that to wall-clock time because it is monotonic and does not jump when the user changes the clock. I move the request into a small private helper that stamps the time and then calls getTiempo, so onCreate and onRestart share one path. The threshold is 30 minutes, kept as a constant.

There is one subtlety in the static views. getTiempo fills TiempoActivity.recyclerViewTiempo, tempMaxima, tempMinima and imagenTiempo through the class, and every onCreate overwrites them. The drawer adapter starts TiempoActivity with FLAG_ACTIVITY_NEW_TASK and no CLEAR_TOP, so a second instance can probably exist above this one. In that case the static fields point at the newer screen's views. When the older instance restarts and refreshes, it must first point those four fields back at its own views, using the same ids onCreate uses. Otherwise the new data would land on a screen the user is not looking at. I do that rebinding only when a refresh is actually about to happen.

Some edge cases. After a configuration change or process death, the activity is created again, onCreate runs the request, and the stamp is set fresh, so the field does not need to be saved. The timestamp starts at zero only before the first request, and onCreate always sets it. A test should check that a restart before the interval makes no new request and that a restart after it does. It should also check that after the refresh the static views are this instance's views.

For example, suppose the forecast loads at creation and the user returns 45 minutes later. Today the screen still shows the first temperatures. With the new lines, 45 minutes is at least 30, so the views are rebound and getTiempo runs again. If the user returns after 5 minutes, neither version makes a request, and the screen shows what it already had.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +57,11 @@
      * Private and not static, since only the click listener below uses it.
      */
     private TextView source;
+    /**
+     * Minimum time away from the screen before the forecast is requested again on return.
+     */
+    private static final long INTERVALO_ACTUALIZACION = 30 * 60 * 1000L;
+    private long ultimaActualizacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,25 @@
         });
 
         //TIEMPO
+        cargarTiempo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - ultimaActualizacion >= INTERVALO_ACTUALIZACION) {
+            // The weather views are static and may belong to a newer TiempoActivity; point them
+            // back at this screen before getTiempo refills them.
+            recyclerViewTiempo = findViewById(R.id.tiempoLista);
+            imagenTiempo = findViewById(R.id.tiempoHoy);
+            tempMaxima = findViewById(R.id.temperaturaMaximaHoy);
+            tempMinima = findViewById(R.id.temperaturaMinimaHoy);
+            cargarTiempo();
+        }
+    }
+
+    private void cargarTiempo() {
+        ultimaActualizacion = SystemClock.elapsedRealtime();
         new getTiempo(TiempoActivity.this, TiempoActivity.this).getTiempo();
     }
 }
